Every customer line that the PYD upload tests write carries the same dues status, "dues", and the same birth date, 1990/25/12, because the record helper fixes both. The tests therefore cannot show that each customer's stored status and birth date come from that customer's own line. Nor do they check a date whose day and month could be swapped and still give a valid date. The fixture lines should take a status and a birth date per customer, and the tests should check that different values come back on the right customers.

The record helper builds one space-separated customer line for the upload service. It takes a name, an account and a balance. Everything else is fixed: the company 907, the two phone numbers, the address words, the birth date 1990/25/12 and, near the end, the words PAID dues admin. The csv/txt test reads the status back as "dues" and the date back as 1990-12-25, so the word after PAID becomes DUES_STATUS and the date is read as year, day, month.

Because every line ever written carries the same status and the same date, those checks say little. If the service took the status from the first line of a file for all its customers, or from the previous customer, every assertion would still pass. The concurrent upload test has the same blind spot. It proves the two files stay apart only through HOST_REFERENCE, which the helper ties to the account. The status column could be crossed between the two uploads and nothing would notice.

The date has a narrower gap. 1990/25/12 can only be read one way, since 25 is not a month. A wrong field order would either fail to parse or roll over, depending on how lenient the parser is. A date like 2001/03/07 is the dangerous case. Read as year/day/month it is 3 July 2001. Read as year/month/day it is 7 March 2001, a perfectly valid date that strict and lenient parsers alike accept without complaint. Nothing today pins the service against that.

So the helper should let each line choose its own status and birth date. I give record two more parameters, status and birthDate, and splice them into the same places where "dues" and 1990/25/12 stand now. The rest of the line stays character for character. A call with "dues" and 1990/25/12 produces exactly the string the current helper produces. For example, Csv123 with account 7001 and balance 250 still gives "... Bangalore 1990/25/12 Line1 ... now 250 PAID dues admin". The existing uploads therefore store the same rows as before, and their assertions keep their meaning.

I could keep the three-argument helper and add a second one for the new cases. But record is private, and there are only a handful of calls, all in this class. I would rather change the one signature and have each call say what it writes. The date that most calls use goes into a constant, BIRTH_DATE, so the shared value stands in one place. The status "dues" is short enough to write at each call. The DOB assertion in the csv test keeps its literal 1990-12-25. I put a comment above it linking it to BIRTH_DATE, so the expected value and the input are read together.

The record's fields are separated by spaces, so the status and the date must each be a single word. A status with a space would shift every later field. I say so in the helper's comment rather than guard against it in code. This is a fixture, and every value passed is a literal in the tests.

The concurrent test gains the most from this. File 0 writes its ten customers with status "dues" and file 1 writes its ten with "paid". After both futures complete, the loop that already checks HREF7100 to HREF7209 also checks the status of each Par name. Row 3 of file 1 is customer Par1x3x plus the stamp, with account 7203. It must show HREF7203 and also "paid". If a row of file 0 had been handled with file 1's state, it would now show "paid" where "dues" is expected, even if the account happened to survive. I pull the name into a local in that loop, since it is now used twice.

The main new coverage is a test of its own. It uploads a .csv with three customers: Paid plus the stamp on account 7011 with balance 0, status "paid" and date 2001/03/07; Late on 7012 with 40, "late" and 1985/31/01; and Leap on 7013 with 65, "dues" and 2000/29/02. It adds a .txt upload with one customer, Txtpaid, on 7014 with balance 15, status "paid" and date 1979/01/11. That shows the status and date travel the same way through the other accepted file type.

What the test pins down follows from these values. Paid must come back as 2001-07-03, not 2001-03-07. Late must come back as 1985-01-31. That date is only valid with day 31 first, so it is a second check of the order, with a day that is also a month's last. Leap must come back as 2000-02-29. 2000 is a leap year, so the date exists and must not be moved to 1 March. Txtpaid must come back as 1979-11-01. Each customer's DUES_STATUS must be the word its own line carried. Paid and Late are neighbours with different statuses, so a status copied from the previous line would fail.

I also check the balances, 0 for Paid and 40 for Late. Zero is the one balance none of the current fixtures use. If the service treated it as missing, the column would come back null and the call to intValue would fail the test. I keep that as a plain equality check, because customerValue already returns the raw column.

The new customers use accounts 7011 to 7014. The csv test uses 7001 to 7004 and the parallel test uses 7100 to 7209, so the new rows never share an account with another test in the same run. The names start with Paid, Late, Leap and Txtpaid. None of them can collide with Csv, Csvb, Txt, Doc or Par for the same stamp. Like the other upload tests, the new test relies on the stamp to find its rows among rows left by earlier runs. customerValue already narrows to company 907 and one name, and all new lines still carry 907.

The status words "paid" and "late" have the same length as "dues". So if the status column is short, they fit wherever the current value fits. Whether the service accepts any status word or only a fixed set probably follows from how it copies the field. Today "dues" comes back unchanged, which suggests a plain copy. That is one of the things the new test confirms.

Nothing else in the file has to move. The wallet test writes its fixture rows with SQL, the client test writes its rows through the services, and neither calls record. The .doc refusal and the parsing checks on getRecordsForCustomerDetailsTable and ReadCVS are untouched. Apart from the new arguments, the existing csv/txt test reads exactly as before: same files, same counts, same expected values. So no existing check is loosened, and the new checks only add ways for the upload to fail.

@@ -68,13 +68,20 @@
 		daoConfig.close();
 	}
 
-	/** One customer a line: the customer up to the time hh:mm, its account, then its dues. */
-	private static String record(String name, int account, int balance) {
+	/** Birth date for records whose date does not matter, written year/day/month as in the file. */
+	private static final String BIRTH_DATE = "1990/25/12";
+
+	/**
+	 * One customer a line: the customer up to the time hh:mm, its account, then its dues. The
+	 * status and the birth date must be single words, since the fields of a record are apart by
+	 * spaces; the birth date is written year/day/month.
+	 */
+	private static String record(String name, int account, int balance, String status, String birthDate) {
 		// The account number appears twice in a record, once as the account and once inside the
-		// host reference, so account 7001 yields host reference HREF7001; the test reads the date
-		// 1990/25/12 back as 1990-12-25.
-		return "907 " + name + " 5550101 5550102 " + name + "@mail.example India KA Bangalore 1990/25/12 Line1 Line2 Line3 admin 10:30 "
-				+ account + " x HREF" + account + " SMS CARD admin now " + balance + " PAID dues admin";
+		// host reference, so account 7001 yields host reference HREF7001; a birth date of
+		// 1990/25/12 is read back as 1990-12-25.
+		return "907 " + name + " 5550101 5550102 " + name + "@mail.example India KA Bangalore " + birthDate + " Line1 Line2 Line3 admin 10:30 "
+				+ account + " x HREF" + account + " SMS CARD admin now " + balance + " PAID " + status + " admin";
 	}
 
 	/**
@@ -113,8 +120,9 @@
 			List<String> lines = new ArrayList<String>();
 			for (int row = 0; row < 10; row++) {
 				// File 0 gets accounts 7100 to 7109 and file 1 gets 7200 to 7209, so no account is
-				// shared; file 1, row 3 gives account 7203 and name Par1x3x plus the stamp.
-				lines.add(record("Par" + file + "x" + row + "x" + stamp, 7100 + 100 * file + row, 10 + row));
+				// shared; file 1, row 3 gives account 7203 and name Par1x3x plus the stamp. File 0
+				// marks its dues "dues" and file 1 "paid", so each file also carries its own status.
+				lines.add(record("Par" + file + "x" + row + "x" + stamp, 7100 + 100 * file + row, 10 + row, file == 0 ? "dues" : "paid", BIRTH_DATE));
 			}
 			File path = new File(System.getProperty("java.io.tmpdir"), "par" + file + "x" + stamp + ".csv");
 			Files.write(path.toPath(), lines, StandardCharsets.UTF_8);
@@ -130,9 +138,11 @@
 		pool.shutdown();
 		for (int file = 0; file < 2; file++) {
 			for (int row = 0; row < 10; row++) {
+				String name = "Par" + file + "x" + row + "x" + stamp;
 				// If rows from the two files were mixed up, a customer would show another file's
-				// account in its host reference.
-				assertEquals("HREF" + (7100 + 100 * file + row), customerValue("HOST_REFERENCE", "Par" + file + "x" + row + "x" + stamp));
+				// account in its host reference, or another file's dues status.
+				assertEquals("HREF" + (7100 + 100 * file + row), customerValue("HOST_REFERENCE", name));
+				assertEquals(file == 0 ? "dues" : "paid", customerValue("DUES_STATUS", name));
 			}
 		}
 	}
@@ -144,11 +154,11 @@
 		// The count is taken first because the table keeps rows from earlier runs.
 		long customersBefore = ((Number) TestDatabase.value("SELECT COUNT(*) FROM sakila.pydcustomermaster")).longValue();
 
-		assertTrue(upload("dues" + stamp + ".csv", Arrays.asList(record(first, 7001, 250), record(second, 7002, 120))));
-		assertTrue(upload("dues" + stamp + ".txt", Arrays.asList(record(third, 7003, 90))));
+		assertTrue(upload("dues" + stamp + ".csv", Arrays.asList(record(first, 7001, 250, "dues", BIRTH_DATE), record(second, 7002, 120, "dues", BIRTH_DATE))));
+		assertTrue(upload("dues" + stamp + ".txt", Arrays.asList(record(third, 7003, 90, "dues", BIRTH_DATE))));
 		// A .doc file is refused through the result flag, not through an error, and stores no
 		// customer.
-		assertFalse(upload("dues" + stamp + ".doc", Arrays.asList(record("Doc" + stamp, 7004, 10))));
+		assertFalse(upload("dues" + stamp + ".doc", Arrays.asList(record("Doc" + stamp, 7004, 10, "dues", BIRTH_DATE))));
 
 		// Three new customers: two from the .csv file, one from the .txt file, none from the .doc
 		// file.
@@ -158,6 +168,7 @@
 		assertEquals(120, ((Number) customerValue("BALANCE", second)).intValue());
 		assertEquals("dues", customerValue("DUES_STATUS", third));
 		assertEquals(90, ((Number) customerValue("BALANCE", third)).intValue());
+		// BIRTH_DATE, 1990/25/12, is year/day/month, so it comes back as 25 December.
 		assertEquals(java.sql.Date.valueOf("1990-12-25"), customerValue("CUSTOMER_DOB", third));
 		// The one-line upload must store exactly one dues row for its customer.
 		assertEquals(1L, ((Number) TestDatabase.value("SELECT COUNT(*) FROM sakila.pydduesdetails u JOIN sakila.pydcustomermaster m USING (CUSTOMER_ID) WHERE m.CUSTOMER_NAME = ?", third)).longValue());
@@ -169,6 +180,37 @@
 		// Fields from both lines come back in one flat list, split at the comma and in file order.
 		Files.write(fields.toPath(), Arrays.asList("a,b", "c"), StandardCharsets.UTF_8);
 		assertEquals(Arrays.asList("a", "b", "c"), new ReadCVS().readingDataFromCVSFile(fields.getAbsolutePath()));
+	}
+
+	/** Each customer keeps the dues status and birth date of its own line, in both file types. */
+	@Test
+	public void storesTheDuesStatusAndBirthDateOfEachCustomer() throws Exception {
+		long stamp = System.currentTimeMillis() % 100000;
+		String paid = "Paid" + stamp, late = "Late" + stamp, leap = "Leap" + stamp, txt = "Txtpaid" + stamp;
+		// Neighbouring lines carry different statuses, so a status taken from another line shows.
+		assertTrue(upload("status" + stamp + ".csv", Arrays.asList(record(paid, 7011, 0, "paid", "2001/03/07"),
+				record(late, 7012, 40, "late", "1985/31/01"), record(leap, 7013, 65, "dues", "2000/29/02"))));
+		assertTrue(upload("status" + stamp + ".txt", Arrays.asList(record(txt, 7014, 15, "paid", "1979/01/11"))));
+
+		// Day 03 and month 07 are both twelve or under, so only the year/day/month order gives
+		// 3 July; the other order would give 7 March, a valid but wrong date.
+		assertEquals(java.sql.Date.valueOf("2001-07-03"), customerValue("CUSTOMER_DOB", paid));
+		assertEquals("paid", customerValue("DUES_STATUS", paid));
+		// A balance of 0 is stored as 0, not left empty.
+		assertEquals(0, ((Number) customerValue("BALANCE", paid)).intValue());
+
+		assertEquals(java.sql.Date.valueOf("1985-01-31"), customerValue("CUSTOMER_DOB", late));
+		assertEquals("late", customerValue("DUES_STATUS", late));
+		assertEquals(40, ((Number) customerValue("BALANCE", late)).intValue());
+
+		// 2000 is a leap year, so 29 February is a real date and must not move to 1 March.
+		assertEquals(java.sql.Date.valueOf("2000-02-29"), customerValue("CUSTOMER_DOB", leap));
+		assertEquals("dues", customerValue("DUES_STATUS", leap));
+
+		// The .txt file carries its status and birth date the same way as the .csv file.
+		assertEquals(java.sql.Date.valueOf("1979-11-01"), customerValue("CUSTOMER_DOB", txt));
+		assertEquals("paid", customerValue("DUES_STATUS", txt));
+		assertEquals(15, ((Number) customerValue("BALANCE", txt)).intValue());
 	}
 
 	@Test
